The bullet's movement is written as eight near-identical branches, one per direction, each repeating the same speed arithmetic with different signs. The rule is simple: full speed on the one axis a straight bullet moves, one pixel less per axis on diagonals. That rule is hard to see and easy to break: a typo in one branch would send one direction at the wrong speed, and a change to the diagonal rule means touching four places. Make the rule visible once. Every direction, the unknown-direction case and the collision-rect update must behave exactly as today.

Today `move()` is a chain of eight `if`/`else if` branches comparing `dir` against `Direction.L`, `LU`, `U`, `UR`, `R`, `RD`, `D` and `DL`. Each branch changes `x`, `y` or both. Straight directions move by `XSPEED` or `YSPEED`. Diagonal ones move by `XSPEED - 1` and `YSPEED - 1`, and only the signs differ. After the chain, `rect.x` and `rect.y` are copied from the new position and `checkBounds()` runs.

The chain encodes two independent facts in every branch. One is which way the bullet goes on each axis. The other is how far it goes. The second fact is the same for all four diagonals, yet it is written out eight times (two axes times four branches), and the straight speed four more times. Nothing in the code says the diagonal penalty is one rule. It is a coincidence of four branches that happen to agree.

I want `move()` to first turn `dir` into a horizontal sign and a vertical sign, each -1, 0 or 1. Then it picks one step size and applies `x += dx * (XSPEED - trim)` and `y += dy * (YSPEED - trim)`. Here `trim` is a named constant of 1 when both signs are non-zero, and 0 otherwise. The two sign lookups go into small private static helpers, `horizontalSign` and `verticalSign`. Each groups the three directions that move left or up and the three that move right or down.

I considered a `switch` over `dir`, but I cannot rely on the `Direction` members being compile-time constants. The code only ever compares them with `==`. The helpers therefore keep using `==` with `||`, which works whatever kind of `int` field they are. I also considered a lookup table indexed by `dir`. That would depend on the numeric values of the direction constants, which this class has no business knowing, and an out-of-range `dir` would throw instead of being ignored.

The unknown-direction case needs care. Today a `dir` that matches no branch leaves `x` and `y` untouched, but `rect` is still reassigned and `checkBounds()` still runs. Under the new lines, both helpers return 0 for such a value. Then `trim` is 0 and both increments are `0 * speed`, so the position is unchanged, and the rect update and bounds check follow as before. The existing comment describing this case has to be reworded, because it talks about "no branch" and the branches are gone.

`XSPEED` and `YSPEED` stay public instance fields with the same defaults. Code that tunes one bullet's speed keeps working: the new formula reads them on every call, just as the old branches did. If someone sets `XSPEED` to 0, a diagonal bullet used to move by -1 in the branch's direction sign. Now it moves `dx * (0 - 1)`, which is the same value. The arithmetic is literally the old expression multiplied by a sign.

One subtle difference needs checking. The old chain picks the first matching branch, so if two `Direction` constants shared a value, only the earlier branch would apply. The helpers classify each axis on its own, so in that case a shared value could pick up signs from two directions. The constants are probably all distinct, since the tank code fires bullets in each of these directions and they would otherwise be indistinguishable. I still want that confirmed before relying on it.

Two worked examples. A bullet at (40,100) heading `UR`: the old code does `y -= 8 - 1` and `x += 8 - 1`, ending at (47,93). The new code gets `dx = 1` and `dy = -1`. Both are non-zero, so `trim = 1`, giving `x = 40 + 7 = 47` and `y = 100 - 7 = 93`. A bullet at (125,155) heading `L`: the old code does `x -= 8`, giving (117,155). The new code gets `dx = -1`, `dy = 0` and `trim = 0`, so `x = 125 - 8 = 117` and `y = 155 + 0`. The example comment already in `move()` stays true as written.

Besides `move()` itself, a few other things change. The class header comment should say how the step is derived. The Javadoc on the speed fields should mention that diagonals use each speed minus the trim. The new constant sits next to those fields. `draw()`, the constructors and the static `sp`/`im` fields are untouched. Callers construct bullets and let the frame loop call `draw()`, which calls `move()`, so nothing outside the class sees a different signature.

A test should pin all eight directions from one fixed start point. Each straight direction moves 8 on its axis only, and each diagonal moves 7 on both with the right signs. `rect.x` and `rect.y` must equal the new position. A `dir` value outside the eight must leave the position unchanged. A bullet with a modified `XSPEED` should move by the modified amount, and by that amount minus one diagonally. Those cases would catch a swapped sign in either helper, which is the only new way this refactor could go wrong.

The result is slightly longer only because of the two named helpers. The movement itself collapses to five lines, and the diagonal rule now lives in exactly one expression. If the game later wants bullets that don't slow down on diagonals, or slow down by more, that becomes a one-constant change rather than eight coordinated ones.

@@ -1,7 +1,8 @@
 /*
  * A small round bullet drawn as two filled rounded rectangles. It moves 8 pixels per frame
- * straight, or 7 per axis diagonally. move() keeps the collision rect in sync before bounds
- * checking.
+ * straight, or 7 per axis diagonally: move() turns dir into a horizontal and a vertical sign
+ * and scales both by the speed, trimmed by one when both signs are set. move() keeps the
+ * collision rect in sync before bounds checking.
  */
 package org.brabetor.tank.gameobjects.misslie;
 
@@ -18,9 +19,14 @@
     public static Image im;
     /**
      * These are instance fields, so changing one bullet's speed leaves others untouched.
+     * A diagonal step uses each speed minus DIAGONAL_TRIM.
      */
     public int XSPEED = 8;
     public int YSPEED = 8;
+    /**
+     * How much slower a diagonal bullet moves on each axis than a straight one.
+     */
+    private static final int DIAGONAL_TRIM = 1;
 
     //发射炮弹
     public LittleMissile(int x, int y, boolean good, int dir, GameMediator gm) {
@@ -71,32 +77,43 @@
      */
     @Override
     public void move() {
-        // A dir that matches no branch leaves x and y unchanged, but rect and checkBounds still
-        // run.
-        if (dir == Direction.L) {
-            x -= XSPEED;
-        } else if (dir == Direction.LU) {
-            x -= XSPEED - 1;
-            y -= YSPEED - 1;
-        } else if (dir == Direction.U) {
-            y -= YSPEED;
-        } else if (dir == Direction.UR) {
-            y -= YSPEED - 1;
-            x += XSPEED - 1;
-        } else if (dir == Direction.R) {
-            x += XSPEED;
-        } else if (dir == Direction.RD) {
-            x += XSPEED - 1;
-            y += YSPEED - 1;
-        } else if (dir == Direction.D) {
-            y += YSPEED;
-        } else if (dir == Direction.DL) {
-            x -= XSPEED - 1;
-            y += YSPEED - 1;
-        }
+        int dx = horizontalSign(dir);
+        int dy = verticalSign(dir);
+        // Diagonal bullets step DIAGONAL_TRIM pixels less per axis than straight ones.
+        int trim = (dx != 0 && dy != 0) ? DIAGONAL_TRIM : 0;
+        // A dir that matches no direction gives two zero signs, so x and y stay unchanged, but
+        // rect and checkBounds still run.
+        x += dx * (XSPEED - trim);
+        y += dy * (YSPEED - trim);
         // Example: a UR bullet at (40,100) ends at (47,93), and rect is set to match.
         rect.x = x;
         rect.y = y;
         checkBounds();
     }
+
+    /**
+     * 水平方向：向左为 -1，向右为 1，其余为 0。
+     */
+    private static int horizontalSign(int dir) {
+        if (dir == Direction.L || dir == Direction.LU || dir == Direction.DL) {
+            return -1;
+        }
+        if (dir == Direction.R || dir == Direction.UR || dir == Direction.RD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 垂直方向：向上为 -1，向下为 1，其余为 0。
+     */
+    private static int verticalSign(int dir) {
+        if (dir == Direction.U || dir == Direction.LU || dir == Direction.UR) {
+            return -1;
+        }
+        if (dir == Direction.D || dir == Direction.RD || dir == Direction.DL) {
+            return 1;
+        }
+        return 0;
+    }
 }
